A spinner field takes its minimum, maximum and step once, when its editor is created. If the limits depend on something that changes later, the arrows keep stopping at the old ones. Subclasses and other fields need a way to make an existing spinner adopt its current limits and step. A value that no longer fits should move to the nearest limit, with listeners told exactly once. A value that still fits should stay, with no notification. Longer limits must stay readable, and a minimum above the maximum must be refused with the old range kept. Fields that never ask for this behave as today.

The limits of this field come from getMinimum and getMaximum, and the increment comes from getStepSize. All three are methods, so a subclass is free to compute them, and nothing in their form suggests that the answer is fixed for the life of the field. createEditor, however, calls them while building the SpinnerNumberModel and hands the results over as plain objects. From then on the model holds its own copies, and a subclass that starts returning something else has no effect on the spinner.

An example shows the gap. Suppose a subclass returns 1 and 8 when the editor is built, and the user has gone up to 6. Then something else in the form changes and getMaximum starts returning 4. Under the present lines the model still has 8 as its maximum, the value stays 6, and the up arrow happily moves on to 7. In the opposite case, where the maximum grows from 8 to 16, the arrow stops at 8 although the subclass now allows twice that.

The need is realistic for this class. The program has subclasses for a blade id and a chassis id, both with Integer limits, and the chassis one combines its own value with the value read from the blade field. Fields that are read together like that are just the ones whose permitted ranges may come to depend on each other. Neither of them asks for new limits after creation today, so I want the ability to be explicit and to cost nothing to a field that does not use it.

I settle on one public method, refreshRange, which asks the three existing methods again and applies the answers to the model that is already there. It is public rather than protected because the trigger will often sit in a different field or in a page that knows both. It takes no arguments: the subclass methods stay the only source of the limits, so the spinner and getMinimum cannot drift apart through a caller passing its own numbers.

The obvious alternative is to build a fresh SpinnerNumberModel and set it on the spinner. I avoid that because a JSpinner with a default editor makes a new editor component for a new model, which would probably disturb focus and any styling applied to the old one. Making the model itself ask the subclass on every step is another route, but then a value already outside the range would sit there unnoticed, and nobody would be told.

Changing the model in place has one awkward side. Its setters fire a change event each time they really change something, and the listener in createEditor turns every such event into notifyListeners(2). Moving the maximum from 8 to 4 with a value of 6 would therefore announce two changes, and the first would go out while the value is still 6 and the maximum is already 4. A listener that validates or reads the value at that moment would see a state that should never exist.

So I keep a boolean, rangeRefreshing, that is true only while the setters run, and the listener skips forwarding during that time. It is reset in a finally block, so a failure cannot leave the field silent for good. The spinner and its number editor have their own listeners on the model and still receive every event, so the displayed text follows. Afterwards I call notifyListeners(2) once, and only if the value has moved. Code 2 is what an ordinary spinner change already uses, so listeners need no new case.

With that, the first example ends with a maximum of 4, a value of 4 and a single notification. In the second one the maximum becomes 16, the value stays 6 and no listener hears anything, because from their point of view nothing has happened. If neither the limits nor the step differ from what the model holds, the setters find equal values and the call leaves the field as it was.

The comparison that decides whether the value fits needs some care. The current value in the model is not certain to have the same class as the limits: a Long range may well hold an Integer, and compareTo between the two throws a ClassCastException. I compare through doubleValue instead. That loses exactness for whole numbers beyond two to the power of 53, which I accept for something a person operates with arrows. When the value has to move I use the limit object itself, so it then has the class of T.

The two limits do share T, so compareTo is fine between them. The SpinnerNumberModel constructor refuses a minimum above the maximum, as the comment in createEditor says, but the individual setters do not check it. I therefore test the order before touching the model and throw the same kind of exception, IllegalArgumentException, so the old range survives. The step goes in first for a similar reason: setStepSize rejects null, and it should do so before any limit has moved. A null limit means no bound to the model, so I let it through in the comparisons.

There is also a visual consequence. A JSpinner.NumberEditor chooses the column count of its text field from the formatted limits at construction, so a spinner built for 1 to 8 gets one column. Once 16 is allowed, that column is too tight. I format the new limits with the editor's own DecimalFormat, raise the column count if one of them is longer, and revalidate the spinner. I only widen: shrinking would make the form jump for no gain and could undo a width that a subclass has chosen. If the spinner has some other kind of editor, its size is left alone.

Two things stay deliberately outside. The initial value is not rewritten, because it describes where the field started and not what is allowed now; a field whose value gets moved will therefore probably count as changed, which is honest. Text that is typed but not yet committed can be overwritten when the model fires, since the number editor then shows the model's value again. The call normally follows a change elsewhere, so this field has usually lost focus by then, and I do not try to rescue such text.

Without an editor the method simply returns. That is right and not merely defensive, because createEditor will read the limits itself when it runs. Like everything else that touches Swing components, the method belongs on the event thread, and a plain boolean is enough under that assumption. The comments on the class, on the abstract methods and on the listener need to follow, since the listener no longer forwards literally every change.

A test can use a small subclass with mutable limits and a counting listener. It should pin down the shrinking case with its value of 4 and count of one, the growing case with the value kept and a count of zero, and a minimum that rises above the value. It should also check a changed step, a reversed range that throws and leaves the model untouched, an Integer value inside a Long range, and the column count going from one to two. One ordinary spinner change after a refresh should still reach the listener, which proves that the flag is released.

@@ -5,7 +5,8 @@
  * values. isEditorValid decides the error text. editorChanged turns validity into the background
  * colour and dirty state into bold or plain font, and updateOver keeps the font in step too.
  * createEditor wires spinner changes, focus and resizes back into these methods, and postAddParent
- * can pin the editor's width inside a MigLayout parent.
+ * can pin the editor's width inside a MigLayout parent. refreshRange applies limits and a step
+ * that have changed since the editor was created.
  */
 package com.melbevan.centrale.core;
 
@@ -23,8 +24,10 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
@@ -39,7 +42,7 @@
 
 /**
  * T must also be a Number at runtime, because the minimum is cast to Number when the model is
- * built and when the value is compared.
+ * built and when the value is compared, and both limits are cast when the range is refreshed.
  */
 public abstract class NuSpinnerInfo<T extends Comparable> extends NuInfoPersistent<JSpinner> {
 
@@ -297,10 +300,19 @@
 	
 	// keep track of initial dimension for dimension adjustement
 	private Dimension initialDimension = null;
+	// true while refreshRange changes the model, so that the single steps are not forwarded
+	private boolean rangeRefreshing = false;
+	/**
+	 * The spinner takes the maximum when the editor is created and again on each refreshRange.
+	 */
 	protected abstract T getMaximum();
+	/**
+	 * The spinner takes the minimum when the editor is created and again on each refreshRange.
+	 */
 	protected abstract T getMinimum();
 	/**
-	 * The default step is 1; subclasses override it for other increments.
+	 * The default step is 1; subclasses override it for other increments. Like the limits, it is
+	 * read when the editor is created and again on each refreshRange.
 	 */
 	protected Number getStepSize(){return 1;};
 
@@ -315,12 +327,18 @@
 		
 		// The spinner starts at the minimum. SpinnerNumberModel throws IllegalArgumentException
 		// unless minimum <= value <= maximum, so subclasses must return minimum <= maximum.
+		// The model keeps these limits until refreshRange replaces them.
 		SpinnerNumberModel lModel = new SpinnerNumberModel((Number)getMinimum(), getMinimum(), getMaximum(), getStepSize());
 		lTf = new JSpinner(lModel);
 
 		lTf.addChangeListener(new javax.swing.event.ChangeListener(){
-			// Every spinner change is forwarded to the listeners with code 2.
-			public void stateChanged(ChangeEvent e) { notifyListeners(2); }});
+			// Every spinner change is forwarded to the listeners with code 2, except while
+			// refreshRange is at work, which notifies them itself.
+			public void stateChanged(ChangeEvent e) {
+				if (!rangeRefreshing) {
+					notifyListeners(2);
+				}
+			}});
 		lTf.addFocusListener(this);
 		
 		// A resize re-runs editorChanged, so the colour and font are reapplied after layout.
@@ -332,6 +350,79 @@
 		});
 		
 		return lTf;
+	}
+
+	/**
+	 * Reads the minimum, the maximum and the step again and applies them to the existing spinner.
+	 * A value outside the new limits moves to the nearest one and the listeners are notified once;
+	 * a value that still fits is kept without a notification. The initial value is not changed.
+	 *
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum; the spinner
+	 *         then keeps its old range
+	 */
+	public void refreshRange() {
+		// Without an editor there is nothing to do: createEditor reads the limits itself.
+		if (editor == null) {
+			return;
+		}
+		T lMinimum = getMinimum();
+		T lMaximum = getMaximum();
+		// The setters of the model do not check the order of the limits, unlike its constructor.
+		if (lMinimum != null && lMaximum != null && lMinimum.compareTo(lMaximum) > 0) {
+			throw new IllegalArgumentException("minimum " + lMinimum + " > maximum " + lMaximum);
+		}
+
+		SpinnerNumberModel lModel = (SpinnerNumberModel) editor.getModel();
+		Number lOldValue = lModel.getNumber();
+		Number lNewValue = moveIntoRange(lOldValue, (Number) lMinimum, (Number) lMaximum);
+		rangeRefreshing = true;
+		try {
+			// The step goes first because a null step is rejected before any limit has moved.
+			lModel.setStepSize(getStepSize());
+			lModel.setMinimum(lMinimum);
+			lModel.setMaximum(lMaximum);
+			lModel.setValue(lNewValue);
+			widenTextField(lMinimum, lMaximum);
+		} finally {
+			rangeRefreshing = false;
+		}
+		if (lNewValue != lOldValue) {
+			notifyListeners(2);
+		}
+	}
+
+	// Compares as double because the value may be of another Number class than the limits. A null
+	// limit means no bound. Returns the same object when the value fits.
+	private Number moveIntoRange(Number aInValue, Number aInMinimum, Number aInMaximum) {
+		if (aInMinimum != null && aInValue.doubleValue() < aInMinimum.doubleValue()) {
+			return aInMinimum;
+		}
+		if (aInMaximum != null && aInValue.doubleValue() > aInMaximum.doubleValue()) {
+			return aInMaximum;
+		}
+		return aInValue;
+	}
+
+	// The number editor sizes its text field for the limits it was built with, so longer limits
+	// need more columns. The field is never made narrower.
+	private void widenTextField(Object aInMinimum, Object aInMaximum) {
+		if (!(editor.getEditor() instanceof JSpinner.NumberEditor)) {
+			return;
+		}
+		JSpinner.NumberEditor lNumberEditor = (JSpinner.NumberEditor) editor.getEditor();
+		JFormattedTextField lTextField = lNumberEditor.getTextField();
+		DecimalFormat lFormat = lNumberEditor.getFormat();
+		int lColumns = lTextField.getColumns();
+		if (aInMinimum != null) {
+			lColumns = Math.max(lColumns, lFormat.format(aInMinimum).length());
+		}
+		if (aInMaximum != null) {
+			lColumns = Math.max(lColumns, lFormat.format(aInMaximum).length());
+		}
+		if (lColumns > lTextField.getColumns()) {
+			lTextField.setColumns(lColumns);
+			editor.revalidate();
+		}
 	}
 
 
